The playback tests only ever write a track whose clip starts at the exact time of the first pose sample, so a wrong clip-start offset on poses or events would go unnoticed. Cover a clip that starts before the player's first sample.

The `written` helper always passes 1000 to `SelfTrackAccess.write`. That is also the time of the first sample in `track()`. The existing assertions (poseAt(50) halfway, heldAt(60) after the slot event at 1050) therefore cannot tell two things apart: times stored relative to the clip start, or times stored relative to the first sample. If poses and events used different bases, or the start argument were ignored, every current assertion would still pass.

I want a case where the clip starts earlier than the track, at 900. Then every stored offset stays non-negative, so the case does not depend on how the format treats times before the clip start. That behaviour is a separate question, and these tests give me no evidence about it.

To support this, the helper gets an overload that takes the start, and the existing one-argument form delegates with 1000. The existing tests keep writing exactly the same bytes. I type the start as int, which works whether the writer's parameter is int or long.

Here is what the new case should pin down, with a clip starting at 900:
- poseAt(150) is track time 1050, halfway between the samples, so x is 5.
- poseAt(100) lands exactly on the first sample, so x is 0.
- poseAt(0) is before the track, so the first sample is held and x is 0.
- poseAt(250) is track time 1150, past the end, so x is 10.

For held state, the same event times shift by 100:
- heldAt(140) is 1040, so {-1, -1}.
- heldAt(160) is 1060, after the slot event, so {4, -1}.
- heldAt(200) is 1100, after use-start, so {4, 1}.
- heldAt(230) is 1130, after use-stop, so {4, -1}.

Read with a start of 1000, the same heldAt(140) would have given {4, -1}. So the shift really distinguishes the two bases. I avoid probing event times exactly, because the inclusive or exclusive boundary is not what this case is about.

@@ -29,8 +29,12 @@
     }
 
     private static byte[] written(SelfTrack t) throws Exception {
+        return written(t, 1000);
+    }
+
+    private static byte[] written(SelfTrack t, int start) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        SelfTrackAccess.write(t, new DataOutputStream(bytes), 1000);
+        SelfTrackAccess.write(t, new DataOutputStream(bytes), start);
         return bytes.toByteArray();
     }
 
@@ -61,6 +65,22 @@
     }
 
     @Test
+    void clipStartingBeforeTrackShiftsPosesAndEventsAlike() throws Exception {
+        // Clip time 0 is track time 900, a hundred before the first sample.
+        SelfPlayback p = read(written(track(), 900));
+
+        assertEquals(0, p.poseAt(0).x(), 1e-9);
+        assertEquals(0, p.poseAt(100).x(), 1e-9);
+        assertEquals(5, p.poseAt(150).x(), 1e-9);
+        assertEquals(10, p.poseAt(250).x(), 1e-9);
+
+        assertArrayEquals(new int[] {-1, -1}, p.heldAt(140));
+        assertArrayEquals(new int[] {4, -1}, p.heldAt(160));
+        assertArrayEquals(new int[] {4, 1}, p.heldAt(200));
+        assertArrayEquals(new int[] {4, -1}, p.heldAt(230));
+    }
+
+    @Test
     void olderClipsWithoutTrailingSectionsStillPlay() throws Exception {
         SelfTrack t = track();
         t.cursor(1000, 0.5f, 0.5f);
